While an app is downloading, the action button shows only "下载中..." and a moving fill, so the user cannot tell how far along the download is or how large it is. A model refresh during the download also sets the label back to the bare text. When a download stops part-way and the app falls back to install or update, the partial fill stays on the button. If the total size is unknown, with a total of zero, the progress update throws. The button should show the percentage and the downloaded and total sizes, and keep them while the download runs. It should go back to a clean full button once the download ends. An unknown total should show only the downloaded size.

Today updateProgress does one thing. It scales the downloaded size against the total onto 0..10000, passes that to the GradientProgressDrawable that serves as the action button's border, and calls viewFinder.refresh. The button text is set in only two places: removeItem, which maps each model state to a fixed label and sets "下载中..." for DOWNLOADING, and showEmpty, which sets the same "下载中...". So during a download the only sign of progress is the fill. Nothing on screen gives a number, and nothing says how much data is involved.

There is a second weakness in the same method. The division downloadSize * 10000 / totalSize is done in long, and long division by zero throws ArithmeticException. If the presenter reports progress before it knows the content length, with a total of 0, the view throws out of updateProgress instead of showing something. A negative total would give a negative fill.

The third gap concerns what is left behind. The drawable starts full at 10000 in createProgressPainter, and only updateProgress ever changes it. If a download fails part-way and the model goes back to USE_REMOTE or USE_LOCAL, removeItem sets the text to "安装" or "更新" but leaves the fill where the last update put it, for example at 4000. The button then looks forty percent full while offering a fresh install.

I want the progress text to live in one field, downloadText, which is null whenever no download progress is known. updateProgress builds this text and writes it to the button. When removeItem sees DOWNLOADING, it uses the stored text if there is one and falls back to "下载中..." otherwise. The reason for keeping it in a field is that showItem can run during a download, since the presenter probably pushes a model each time its state is refreshed. Without the field, each such push would wipe the percentage until the next progress callback arrives, and the text would flicker between the bare label and the figures.

An alternative would be for the presenter to build the whole label and pass it down. But the view already owns the wording of every other label in removeItem. The size formatting already lives here too: updateVersion uses FormatUtils.formatSize for the remote package size. So the view is the natural place to compose "下载中 75%  <downloaded> / <total>". I reuse FormatUtils.formatSize on the two long values, and the sizes then read the same way as the size in the version line.

For the percentage I take the scaled progress and divide by 100, after clamping it to 10000 with Math.min. If the reported downloaded size ever exceeds the total, the text then stays at 100 percent instead of showing 125. I deliberately do not clamp the value passed to progressBar.setProgress. That value goes to the drawable exactly as before, so the fill behaves the same as today for every input with a positive total.

When totalSize is zero or negative, I skip the scaling entirely. The fill keeps its current value, and the text becomes "下载中 " followed by the formatted downloaded size. The visible differences from today for that input are that no ArithmeticException escapes and the button shows the downloaded size. I think that is what a caller wants, and the task says so.

To clear the state I add clearDownloadProgress. It sets downloadText to null and restores the fill to 10000, the same value createProgressPainter starts with. It checks progressBar for null because removeItem is a public view method and could in principle run before onViewCreated. I call it in the INSTALLING, JUST_OPEN and USE_LOCAL/USE_REMOTE branches of removeItem, because each of those means no download is running any more. The default branch stays as it is. Its comment already says unlisted states leave the current text alone, and I extend that comment to say they leave the download progress alone too. That keeps the existing rule consistent instead of guessing what unknown states mean.

showEmpty also sets "下载中..." and is probably what the presenter calls as a download begins. I make it call clearDownloadProgress before setting the label. A new download then does not start by showing the previous run's percentage, and its fill starts full, just as the first download after onViewCreated does today. The comment in createProgressPainter about the drawable starting full at 10000 stays true, and I extend it to name the reset as the other place that writes that value.

Two examples. With 3145728 bytes of 4194304, both today and afterwards progress is 7500 and the fill is set to 7500. Today the button still reads "下载中...". Afterwards it reads "下载中 75%" followed by the two sizes as FormatUtils.formatSize renders them, and that text survives a showItem with state DOWNLOADING. With 1048576 bytes downloaded and a total of 0, today the method throws ArithmeticException before touching the drawable. Afterwards the fill is unchanged and the button reads "下载中 " plus the formatted 1048576.

Other behaviour stays as it is. The labels for INSTALLING, JUST_OPEN, USE_LOCAL and USE_REMOTE keep their wording. The enable rule after the switch still disables the button whenever network info is empty. The close handling in onClick still looks only at whether the presenter is null and at presenter.getOpEnum(), so a close click behaves the same. A test should call updateProgress with 3 MB of 4 MB and check the percent text, then push a DOWNLOADING model and check that the text is kept. It should push a USE_REMOTE model and check for "安装" or "更新" and a full fill, call updateProgress with a zero total without an exception, and check that showEmpty brings back the bare "下载中...".

@@ -55,6 +55,12 @@
      */
     private GradientProgressDrawable progressBar = null;
 
+    /**
+     * Button text built by updateProgress for the running download, with percentage and sizes; it
+     * is null when no download progress is known, and removeItem then falls back to the bare label.
+     */
+    private String downloadText = null;
+
     @Override
     @NonNull
     public String getLayoutPath() {
@@ -103,11 +109,22 @@
 
     @Override
     public void updateProgress(long downloadSize, long totalSize) {
-        // Progress is scaled to 0..10000, the range whose top createProgressPainter uses as full;
-        // multiplying in long before the cast avoids int overflow on large sizes, e.g. 3 MB of 4
-        // MB gives 3145728 * 10000 / 4194304 = 7500.
-        int progress = (int) (downloadSize * 10000 / totalSize);
-        progressBar.setProgress(progress);
+        if (totalSize <= 0) {
+            // Without a known total the fill cannot be scaled, so it keeps its current value and
+            // the button shows only how much has been downloaded so far.
+            downloadText = String.format("下载中 %s", FormatUtils.formatSize(downloadSize));
+        } else {
+            // Progress is scaled to 0..10000, the range whose top createProgressPainter uses as
+            // full; multiplying in long before the cast avoids int overflow on large sizes, e.g. 3
+            // MB of 4 MB gives 3145728 * 10000 / 4194304 = 7500, shown as 75%.
+            int progress = (int) (downloadSize * 10000 / totalSize);
+            progressBar.setProgress(progress);
+            // The percentage shown never goes past 100 even if more than the total is reported.
+            int percent = Math.min(progress, 10000) / 100;
+            downloadText = String.format("下载中 %d%%  %s / %s", percent,
+                    FormatUtils.formatSize(downloadSize), FormatUtils.formatSize(totalSize));
+        }
+        actionButton.setText(downloadText);
         viewFinder.refresh();
     }
 
@@ -121,22 +138,28 @@
 
     @Override
     public void removeItem(SupportDataModel dataWrap) {
-        // Button text follows the model state; states not listed leave the current text as it is.
+        // Button text follows the model state; states not listed leave the current text and the
+        // download progress as they are. Leaving the download state clears its progress.
         switch (dataWrap.getState()) {
             case INSTALLING:
+                clearDownloadProgress();
                 actionButton.setText("安装中...");
                 break;
             case JUST_OPEN:
+                clearDownloadProgress();
                 actionButton.setText("打开");
                 break;
             case USE_LOCAL:
             case USE_REMOTE:
+                clearDownloadProgress();
                 // Both sources show install when no local version exists and update otherwise.
                 String btnTxt = dataWrap.getLocalVersion() == null ? "安装" : "更新";
                 actionButton.setText(btnTxt);
                 break;
             case DOWNLOADING:
-                actionButton.setText("下载中...");
+                // A model refresh during a download keeps the last progress text instead of
+                // falling back to the bare label.
+                actionButton.setText(downloadText == null ? "下载中..." : downloadText);
                 break;
             default:
                 break;
@@ -235,7 +258,20 @@
 
     @Override
     public void showEmpty() {
+        // A new download starts without the percentage or fill of an earlier one.
+        clearDownloadProgress();
         actionButton.setText("下载中...");
+    }
+
+    /**
+     * Forgets the progress of an earlier download: the button text falls back to the state label
+     * and the drawable is filled again, as createProgressPainter leaves it.
+     */
+    private void clearDownloadProgress() {
+        downloadText = null;
+        if (progressBar != null) {
+            progressBar.setProgress(10000);
+        }
     }
 
     private GradientProgressDrawable createProgressPainter() {
@@ -249,7 +285,8 @@
         progressPainter.setArcWidth(ColorPalette.arcWidth);
         progressPainter.setArcHeight(ColorPalette.arcHeight);
         progressPainter.setEmptyColor(ColorPalette.defaultProgress);
-        // The drawable starts full at 10000, the top of the range updateProgress writes.
+        // The drawable starts full at 10000, the top of the range updateProgress writes;
+        // clearDownloadProgress restores this value when a download is over.
         progressPainter.setProgress(10000);
         return progressPainter;
     }
